The explore page adapter has accumulated awkward, repetitive code. Binding checks for the model list holder twice, around the carousel branch, so that holder's setup is split in two. Creating a holder always inflates the item layout twice, even when the cached holders are reused and the new views are thrown away. Attach and detach repeat the same carousel check and cast just to add or remove the music listener. Tidy this up so each piece of logic appears once, without changing which holders are returned, which fields get filled, or when listeners are registered.

`onBindViewHolder` has three `instanceof` checks in sequence: ModelListHolder, then MyViewHolder, then ModelListHolder again. The first sets a `HolderRefreshCallback` as the holder's listener. The last fetches the holder's inner `adapter` and calls `notifyDataSetChanged` if it is non-null. The carousel branch sits between them for no visible reason. The model list setup really belongs in one block: cast once, set the listener, then refresh the inner adapter.

Merging them keeps the order inside that holder's setup, which is listener first and refresh second. The only possible behaviour change is for a holder that is both a ModelListHolder and a MyViewHolder. These are probably two separate holder classes, so no object can be both. I still keep the carousel block as its own plain `if` rather than an `else if`, so any such case is still handled by both blocks.

`onCreateViewHolder` is wasteful in a way the cache makes obvious. It inflates `R.layout.my_adapter_meun` into `modelView` and `view2` on every call, before it knows whether either view is needed. `modelView` is used only when `modelListHolder` is still null. `view2` is used only when `viewHolder` is null or the type is non-zero.

The branching itself is worth keeping exactly. A type-0 call also fills `viewHolder`. After that, a non-zero type gets a fresh MyViewHolder rather than the cached one. Both fields are public, so other code may rely on their being populated this way. I keep the same `if`/`else if`/ternary shape and the same side effects on the fields. The only change is that each inflation moves into the spot where its view is consumed.

To avoid writing the `LayoutInflater.from(...).inflate(...)` expression three times, I pull it into a small private static helper that takes the parent group. The layout id, the parent and the attach flag `false` stay as they are.

I could also rewrite the method as a switch on `viewType == 0`, returning early for the model list. That would drop the type-0 side effect of filling `viewHolder`, which the existing comment treats as deliberate. So I don't take that route.

Two examples show the effect. On a fresh adapter, a call with viewType 0 currently inflates two views, builds both holders and returns `modelListHolder`. The new code does the same, because both views are actually used. A later call with viewType 1 currently inflates two views, discards the first because `modelListHolder` exists, and returns `new MyViewHolder(view2)`. The new code inflates one view and returns a fresh MyViewHolder around it. A further call with viewType 0 currently inflates two views, discards both and returns the cached `modelListHolder`. The new code inflates nothing and returns the same object. The existing comment about a type-0 call also building `viewHolder` stays true, and I extend it slightly to say that inflation happens only when a view is consumed.

`onViewAttachedToWindow` and `onViewDetachedFromWindow` are mirror images. Both check for MyViewHolder, cast, and call `MusicManager.getInstance()`; they differ only in `addListener` versus `removeListener`. I fold this into one private helper that takes the holder and a boolean saying whether the listener should be registered. Each override becomes a single call, and the add/remove pairing now sits in one place where it is hard to break one half without the other.

The comment explaining why detaching must remove the listener moves into that helper, so it still describes the code it sits next to. The helper does not need to name the listener's type, because it only reads `myHolder.musicListener` and passes it straight to MusicManager, exactly as today. Non-carousel holders still return without touching MusicManager.

Nothing outside the class needs to change. The public fields, the overridden signatures, `getItemCount` and `getItemViewType` stay the same. The two new helpers are private, so nothing else can depend on them.

A test should pin down the holder identity rules of `onCreateViewHolder`. Type 0 then type 1 should give `modelListHolder`, then a MyViewHolder that is not `viewHolder`. Type 1 on a fresh adapter should give `viewHolder` itself, with `modelListHolder` also filled. A test should also check that an attach followed by a detach of a MyViewHolder adds and then removes the same listener. Attaching a ModelListHolder should leave MusicManager untouched.

@@ -31,18 +31,17 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ModelListHolder) {
-            ((ModelListHolder) holder).listener = new HolderRefreshCallback(holder);
+            ModelListHolder listHolder = (ModelListHolder) holder;
+            listHolder.listener = new HolderRefreshCallback(holder);
+            RecyclerView.Adapter adapter = listHolder.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.emptyView.setText(R.string.search_no_content_message);
             myHolder.adapter.setShowResources(false);
-        }
-        if (holder instanceof ModelListHolder) {
-            RecyclerView.Adapter adapter = ((ModelListHolder) holder).adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -58,35 +57,44 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View modelView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_adapter_meun, viewGroup, false);
         if (modelListHolder == null) {
-            modelListHolder = new ModelListHolder(modelView);
+            modelListHolder = new ModelListHolder(inflateItem(viewGroup));
         }
-        View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_adapter_meun, viewGroup, false);
         // A call for type 0 also builds viewHolder. So if type 0 comes first, the next non-zero
         // type finds viewHolder already set and gets a fresh holder, not the cached one.
+        // Views are inflated only where a holder actually consumes them.
         if (viewHolder == null) {
-            viewHolder = new MyViewHolder(view2);
+            viewHolder = new MyViewHolder(inflateItem(viewGroup));
         } else if (viewType != 0) {
-            return new MyViewHolder(view2);
+            return new MyViewHolder(inflateItem(viewGroup));
         }
         return viewType == 0 ? modelListHolder : viewHolder;
     }
 
+    private static View inflateItem(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.my_adapter_meun, parent, false);
+    }
+
     @Override
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            // Paired with the removal on detach; without it an off-screen holder would keep
-            // receiving progress callbacks.
-            MusicManager.getInstance().addListener(myHolder.musicListener);
-        }
+        setMusicListenerRegistered(holder, true);
     }
 
     @Override
     public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myHolder = (MyViewHolder) holder;
+        setMusicListenerRegistered(holder, false);
+    }
+
+    private static void setMusicListenerRegistered(RecyclerView.ViewHolder holder, boolean registered) {
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        // Adding on attach is paired with removing on detach; without the removal an off-screen
+        // holder would keep receiving progress callbacks.
+        if (registered) {
+            MusicManager.getInstance().addListener(myHolder.musicListener);
+        } else {
             MusicManager.getInstance().removeListener(myHolder.musicListener);
         }
     }
